Creating an event and modifying one finish in the same way, but EventsViewModel spells that ending out twice. Both clear a loading flag, set a message, store the returned event as selectedEvent and reload the list and the user's own events. Only the flag, the message field and the success text differ. A later change to what happens after a save can therefore reach one action and miss the other. Please have that ending defined in one place. Nothing may change for the screens: same texts, same state fields, same reloads in the same order.

Both create and update set their own loading flag, launch a coroutine, call the repository and fold the result. The success branches make one state write that clears the flag, sets a message and stores the returned event in selectedEvent, then call refresh() and loadMyEvents(). The failure branches clear the flag and put error.message into the message field. Comparing the two folds, I find only three differences: createLoading against updateLoading, createMessage against updateMessage, and the French success text.

The rule that a successful save shows the returned event and reloads both lists is therefore written down twice. In create a comment explains it, while update repeats the calls without any explanation. If someone later adds a third reload, or decides that selectedEvent should be handled differently after a save, they have to remember both places. Nothing in the code would flag a missed one, because each copy is valid by itself.

The header comment already describes publishPage as the point where the two list sources are merged into the state. I follow that precedent with a private function, publishSaved, which takes the finished Result and folds it. Each action keeps its own launch and its own repository call, so form.toRequest() is still evaluated inside the coroutine, just before the request, as it is today.

The part that varies is a pair of named fields on EventsUiState, so I pass it as a lambda with EventsUiState as receiver and the message as its argument. For create the lambda is copy(createLoading = false, createMessage = message), and update names its own two fields. An enum or a boolean that selects the fields inside the helper would also work, but then the helper would have to know both actions. With the lambda, each action still says which fields it owns.

I considered going further and moving the start of the two actions into the helper as well. The line that raises the flag and clears the message sits directly after a validation step that returns early, and that step should not touch the loading flag. A helper that covered both would need separate ways to set the message and the flag. That is more machinery than one repeated line deserves, so I share only the ending.

The number of state writes matters, because uiState is observed by screens. Today a success produces one assignment with all three fields, followed by refresh(). In publishSaved I apply finish(successMessage) and then copy(selectedEvent = event) to the same value before assigning it, so observers still get one combined update. Assigning twice would briefly expose a success message next to the previous event. The reloads come after that write, with refresh() first and loadMyEvents() second, exactly as now.

Take a create whose request succeeds. Before the request, createLoading is true and createMessage is null. The present lines then write createLoading = false, createMessage = "Evenement envoye pour validation." and selectedEvent = event, and call the two reloads. Under the new lines, the lambda receives that same text and yields the same two field values, the following copy sets selectedEvent, and the same two calls run. The resulting state is identical.

Now take an update that fails with the message "timeout". The present branch sets updateLoading to false and updateMessage to "timeout", and leaves selectedEvent alone. In publishSaved the failure branch calls finish("timeout"), and update's lambda sets those same two fields; there is no copy of selectedEvent and no reload. An exception without a message gives null today, and it still does, because finish accepts String?. I deliberately add no fallback text, since that would be a visible change.

The event detail screen calls update(event.id, form) and the events screen calls create(form); both signatures stay as they are, so neither caller needs attention. The helper takes Result<Event>, which is probably what both repository calls return, given that their value is assigned to selectedEvent. The compiler will settle that. I also mention publishSaved in the header comment, and the explanation of the success path moves from create to the helper's KDoc, where it applies to both actions.

A test should pin down each action separately, because the one new risk is a lambda that names the wrong pair of fields. For a successful create, it should check createLoading, createMessage and selectedEvent, and that updateMessage is untouched; the mirrored case covers update. For a failure, it should check that the error text arrives in the right field, that selectedEvent keeps its value and that no reload is requested. Whether the repository can easily be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,7 @@
  * paged queries built from the filters, and publishPage merges both into the state. Map loads
  * share one cancellable, debounced job. Most actions that write to the server first check the
  * stored session, and successful creates and updates reload the list and the user's own events.
+ * Both of these end in publishSaved.
  */
 package com.lanmevel.app.ui.events
 
@@ -313,22 +314,9 @@
         }
         _uiState.value = _uiState.value.copy(createLoading = true, createMessage = null)
         viewModelScope.launch {
-            // On success the new event becomes selectedEvent, and refresh plus loadMyEvents reload
-            // both lists.
-            repository.create(form.toRequest()).fold(
-                onSuccess = { event ->
-                    _uiState.value = _uiState.value.copy(
-                        createLoading = false,
-                        createMessage = "Evenement envoye pour validation.",
-                        selectedEvent = event,
-                    )
-                    refresh()
-                    loadMyEvents()
-                },
-                onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(createLoading = false, createMessage = error.message)
-                },
-            )
+            publishSaved(repository.create(form.toRequest()), "Evenement envoye pour validation.") { message ->
+                copy(createLoading = false, createMessage = message)
+            }
         }
     }
 
@@ -347,20 +335,9 @@
         }
         _uiState.value = _uiState.value.copy(updateLoading = true, updateMessage = null)
         viewModelScope.launch {
-            repository.update(eventId, form.toRequest()).fold(
-                onSuccess = { event ->
-                    _uiState.value = _uiState.value.copy(
-                        updateLoading = false,
-                        updateMessage = "Evenement modifie.",
-                        selectedEvent = event,
-                    )
-                    refresh()
-                    loadMyEvents()
-                },
-                onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(updateLoading = false, updateMessage = error.message)
-                },
-            )
+            publishSaved(repository.update(eventId, form.toRequest()), "Evenement modifie.") { message ->
+                copy(updateLoading = false, updateMessage = message)
+            }
         }
     }
 
@@ -417,6 +394,28 @@
     }
 
     /**
+     * Shared end of create and update. finish clears the action's own loading flag and sets its
+     * message. On success the returned event becomes selectedEvent in the same state write, and
+     * refresh plus loadMyEvents then reload both lists.
+     */
+    private fun publishSaved(
+        result: Result<Event>,
+        successMessage: String,
+        finish: EventsUiState.(String?) -> EventsUiState,
+    ) {
+        result.fold(
+            onSuccess = { event ->
+                _uiState.value = _uiState.value.finish(successMessage).copy(selectedEvent = event)
+                refresh()
+                loadMyEvents()
+            },
+            onFailure = { error ->
+                _uiState.value = _uiState.value.finish(error.message)
+            },
+        )
+    }
+
+    /**
      * Only the page and the three filters reach the server; radius and position are not part of
      * the query.
      */
